A mileage charge row can only get its covered mileage record ids by handing over a complete list at once. Code that gathers records one by one has to build its own list. Appending to the held list fails if the list passed in is fixed-size, and it can add the same id twice. Add a chainable way to append ids that ignores empty values and repeats.

The DTO carries the ids of the covered CeragemMileageDTO records in subMileageIds. It starts as a fresh ArrayList, but withSubMileageIds replaces it with whatever list the caller passes, and the comment on that method says so. The other fields each arrive as one value and fit the existing with-methods. The id collection is the one part that a service naturally fills while it walks through mileage records, and the class offers no way to add to it. A caller has to build its own list up front, or reach for getSubMileageIds().add(...). The second route breaks when the list came from List.of or Arrays.asList, because those lists are fixed-size. It also puts the caller's list at risk, since the DTO holds the very same list.

I want a varargs method that appends ids and returns this, so it chains like the other with-methods. I considered having withSubMileageIds copy its argument. That would change what its comment promises, and today's callers may rely on it, so I leave it alone. Instead the new method builds a new ArrayList from the current ids, or an empty one if the field was set to null. It adds each given id that is neither null nor already present, and then stores the merged list. That way a fixed-size or shared list is never changed and never causes a failure. Skipping repeats keeps one entry per covered record, which is what a read-only list of record ids on the description tab should show.

One consequence is that after an append the DTO no longer shares the list a caller gave to withSubMileageIds. Later changes to that list will not show up. The comment on withSubMileageIds claims they do, so I narrow it to "until ids are appended". The class header describes the with-methods as fluent setters, which the new method is not, so I mention the append method there too. The count field stays untouched. It is labelled as a quantity in the export, and nothing here ties it to the number of ids, so I do not keep it in step automatically. The annotations, export entries and existing methods stay as they are. A call like new CeragemMileageChargeDTO().withCount(...).withCalculatedTotal(...) keeps working unchanged.

Take some examples. Suppose a row holds ids [3, 5] and a caller runs addSubMileageIds(5L, null, 7L). The result is [3, 5, 7], in the order first seen. Suppose a caller sets withSubMileageIds(List.of(3L)) and then does getSubMileageIds().add(4L). Today that throws UnsupportedOperationException. With the new method, addSubMileageIds(4L) gives [3, 4], and the original List.of(3L) is untouched. Passing a null array, or no arguments, just copies the current ids.

A test should pin down several things. Order is kept. Nulls and duplicates are skipped, including duplicates inside one call. Appending to an immutable list works, and that list stays as it was. A null field is treated as empty. The method returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * totals and a status, plus the ids of the mileage records it covers. The class-level annotation
  * makes the entity export-only with no form actions, and every field is marked read-only, so the
  * screens display and export the values without editing them. The with-methods are fluent setters
- * for building an instance in code.
+ * for building an instance in code, and addSubMileageIds appends covered record ids as they are
+ * gathered.
  */
 package io.lanrara.commerce.order.data;
 
@@ -170,9 +171,25 @@
     }
 
     // Stores the given list itself rather than a copy, so later changes by the caller show up
-    // here.
+    // here until ids are appended with addSubMileageIds.
     public CeragemMileageChargeDTO withSubMileageIds(List<Long> subMileageIds) {
         this.subMileageIds = subMileageIds;
         return this;
     }
+
+    // Appends the given ids after those already held, skipping nulls and ids already present, and
+    // returns this. The ids are merged into a new list, so a fixed-size or shared list handed to
+    // withSubMileageIds is neither changed nor a reason to fail.
+    public CeragemMileageChargeDTO addSubMileageIds(Long... ids) {
+        List<Long> merged = subMileageIds == null ? new ArrayList<>() : new ArrayList<>(subMileageIds);
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        this.subMileageIds = merged;
+        return this;
+    }
 }
